On startup, legacy downloads from the Room database are copied into the download manager's table, but only while that table is empty. If the copy is cut short, or one row fails to save because the disk is full, the rows already written stop it from ever running again, and the remaining downloads vanish for good. The copy should be kept whole or not at all, so a later start can redo it while the table is still empty. An entry the table can never accept must not block the others. Startup must still succeed when the copy fails.

The legacy copy in maybeMigrateDatabase decides whether to run by counting rows in ExoPlayerDownloads. Zero rows and at least one Room entry means copy; anything else means do nothing. That makes the row count serve as the record that the work is finished, which is only sound if the rows appear together.

They do not appear together today. Each entry is written with its own db.insert call and no surrounding transaction, so every row is committed by itself. If the process dies after the first row, the table holds one row, and the next start reads that as a finished copy. Nothing ever comes back for the rest.

There is a quieter route to the same state. The platform's insert method catches SQL failures, logs them and returns -1, and the loop ignores that return value. A write refused because storage is full therefore does not reach the catch block at the end of the method. The loop carries on, and whichever rows happened to fit become the permanent result.

Take three Room entries and an empty table, with the second write failing for lack of space and the third as well. Under the present lines, row one is stored, the other two return -1, and the method ends without an exception. On the next start the count is 1, the condition is false, and two downloads stay missing from the download manager although Room still knows them.

The direct remedy is to put the count and the inserts into one transaction and to use the throwing form of insert. With the same input, the second write throws, the transaction ends without being marked successful, and the table returns to 0 rows. The exception reaches the existing handler, which logs it under the same message, and init continues. If the table is still empty at the next start and there is space, all three rows go in.

I consider comparing the two tables entry by entry on each start instead, which would also repair a copy that has already been left half done. I decide against it because a Room entry without a matching row is ambiguous: it may be a lost legacy download, but it may equally be one that was removed or has not finished. The copy writes completed rows, so guessing wrong would present something as downloaded when it is not. The empty-table rule stays, and devices that already hold a partial copy are not repaired by this.

Going strictly all or nothing has a trap, though. If one entry can never be stored, for instance because it repeats an id the table probably requires to be unique, throwing on it would roll everything back on every start, and the user would end up with no migrated downloads. Today such an entry is simply passed over while the others survive, and that outcome has to be preserved.

So I separate two kinds of failure. A constraint violation belongs to the entry itself and will recur however often it is tried, so it is caught around that single insert, a warning with the content id is logged, and the loop moves on. Under SQLite's default conflict handling such a failure undoes only the offending statement and leaves the transaction usable. Everything else, a full disk included, escapes the loop and undoes the whole copy.

With three entries where the third repeats the first one's id, the present lines store two rows and get -1 for the third. The new lines also store two rows, warn about the third, and commit. The next start counts 2 and leaves the table alone, so the visible result for that input does not move.

The count belongs inside the transaction as well. The download manager is built just before this method runs and shares the same database provider, so it may be writing from its own thread. Counting and inserting under one lock means no row can slip in between the check and the copy. If a new download gets there first, the count is no longer zero and nothing is copied, which is the rule that applies now.

The Room entries are read before the transaction opens. Reading them may open that database and apply its schema migrations, and there is no reason to hold the download table locked meanwhile. When Room has no entries, the method now stops there without touching the download table, since the present condition would not copy anything in that case either. The cost for everyone else is one short transaction around a count at startup, which I find acceptable.

The shape of the code follows from this. The outer method keeps the promise that init always completes, a second one owns the transaction and the loop, and a small one does the counting. The counting part closes its cursor through try-with-resources; at present the close call is skipped if reading the value throws. The table name is now needed in both the count and the insert, so it becomes one private constant with the same text, and the stored rows keep their present columns and values.

One limit remains and should be stated in the comments rather than hidden. If a copy fails and the user starts a new download before the next launch, the table is no longer empty and the copy does not run. Closing that gap would need a separately stored marker, which is a wider decision about persisted state. The method comment therefore says that the retry happens while the table is still empty, and the overview comment and the one above the call in init change to match the new behaviour.

Tests should pin down four things. A failure other than a constraint violation partway through leaves zero rows, and a second run then stores every entry. An entry rejected by a constraint is skipped while its neighbours are kept. A table that already has one row is left as it is even with three Room entries. And an exception from the copy never leaves maybeMigrateDatabase, so init still returns normally. The first case probably needs a database that can be made to refuse a write, for example through a size limit, and it is the one that matters most.

@@ -6,7 +6,8 @@
  * until then, and `getStorageLocation` dereferences the config. Both databases are redirected
  * through a wrapped context into a storage folder chosen by the config. On startup, entries known
  * only to the Room database are copied into the download manager's table so earlier completed
- * downloads stay visible.
+ * downloads stay visible; that copy is kept as a whole or not at all, so a failed one can be
+ * repeated on a later start.
  */
 package ca.zenvazo.lib.bond.offline;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -56,6 +58,12 @@
     public static final String STORAGE_CAPTIONS = "captions";
     public static final String STORAGE_DATABASE = "database";
     public static final String STORAGE_ACTIONS = "actions";
+
+    /**
+     * Table in which Media3 keeps its download rows; the legacy copy counts and inserts there
+     * directly.
+     */
+    private static final String DOWNLOADS_TABLE = "ExoPlayerDownloads";
 
     /**
      * Read once when the class loads, so mounting or removing storage later does not change which
@@ -175,7 +183,8 @@
         // at a time.
         downloadManager = new DownloadManager(migrationContext, databaseProvider, downloadCache, dataSourceFactory, Executors.newFixedThreadPool(1));
         downloadManager.setMaxParallelDownloads(1);
-        // Runs last because it needs both `databaseProvider` and `database` from above.
+        // Runs last because it needs both `databaseProvider` and `database` from above. A copy that
+        // fails here is rolled back and does not stop `init`.
         maybeMigrateDatabase(context);
     }
 
@@ -183,25 +192,47 @@
      * Copies legacy entries from the Room download table into Media3's `ExoPlayerDownloads` table,
      * only when that table is empty and Room has entries. For example, 0 Media3 rows and 3 Room
      * rows insert 3 completed rows, while 1 Media3 row and 3 Room rows insert nothing, so the copy
-     * does not repeat once rows exist. Any exception is logged and swallowed, so `init` still
-     * completes.
+     * does not repeat once rows exist. A copy that fails or is cut short leaves no rows behind, and
+     * the next `init` tries again if the table is still empty. Any exception is logged and
+     * swallowed, so `init` still completes.
      */
     private static void maybeMigrateDatabase(final Context context) {
-        int downloadedCount = 0;
-        int bellAppCount = 0;
-
         try {
-            SQLiteDatabase db = databaseProvider.getWritableDatabase();
-            Cursor countQuery = db.rawQuery("SELECT COUNT(*) as count FROM ExoPlayerDownloads", null);
-
+            // Read before the transaction starts, so that opening and upgrading the Room database
+            // does not keep the Media3 database locked.
+            List<DownloadDto> oldEntries = database.downloadDao().getAll();
+
+            if (!oldEntries.isEmpty()) {
+                copyLegacyEntries(context, databaseProvider.getWritableDatabase(), oldEntries);
+            }
+        } catch (Exception e) {
+            OfflineDownload.LOGGER.e("Failed to check migration status: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the number of rows in Media3's download table, whatever their state.
+     */
+    private static int countDownloads(SQLiteDatabase db) {
+        try (Cursor countQuery = db.rawQuery("SELECT COUNT(*) as count FROM " + DOWNLOADS_TABLE, null)) {
             countQuery.moveToFirst();
-            downloadedCount = countQuery.getInt(countQuery.getColumnIndexOrThrow("count"));
-
-            countQuery.close();
-            List<DownloadDto> oldEntries = database.downloadDao().getAll();
-            bellAppCount = oldEntries.size();
-            
-            if (downloadedCount == 0 && bellAppCount > 0) {
+
+            return countQuery.getInt(countQuery.getColumnIndexOrThrow("count"));
+        }
+    }
+
+    /**
+     * Does the copy in a single transaction, because a partly filled table would look like a
+     * finished copy on the next start. An entry that violates a constraint of the table is skipped;
+     * any other failure is thrown after all rows have been rolled back.
+     */
+    private static void copyLegacyEntries(Context context, SQLiteDatabase db, List<DownloadDto> oldEntries) {
+        db.beginTransaction();
+
+        try {
+            // Counted inside the transaction, so the download manager cannot add a row between
+            // this check and the inserts.
+            if (countDownloads(db) == 0) {
                 OfflineDownload.LOGGER.d("Doing database migration.");
                 // The HD setting picks one of two fixed stream-key lists, and that list is applied
                 // to every migrated entry.
@@ -228,11 +259,21 @@
                     values.put("failure_reason", Download.FAILURE_REASON_NONE);
                     values.put("percent_downloaded", 100d);
                     values.put("bytes_downloaded", dto.getDownloadedBytes());
-                    db.insert("ExoPlayerDownloads", null, values);
+
+                    try {
+                        db.insertOrThrow(DOWNLOADS_TABLE, null, values);
+                    } catch (SQLiteConstraintException e) {
+                        // The entry itself is unusable, for example because its id is repeated.
+                        // It would fail on every start, so it must not hold back the others.
+                        OfflineDownload.LOGGER.w("Skipped legacy download " + dto.getContentId() + ": " + e.getMessage());
+                    }
                 }
             }
-        } catch (Exception e) {
-            OfflineDownload.LOGGER.e("Failed to check migration status: " + e.getMessage());
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above was reached.
+            db.endTransaction();
         }
     }
 
